Simplify how a history game colours its three outcomes. Binding currently builds a temporary list of id and state pairs just to loop over three fixed views, which hides a simple step. Make each outcome's colouring read directly, with the same colours on screen.

At the end of bind, the code pairs R.id.historyGameOddFirst, historyGameOddDraw and historyGameOddSecond with the first, second and third members of data.oddsState. It puts the pairs in a list and destructures each one in a forEach. The number of outcomes never varies, so the collection carries no information; it exists only so that the setTextColor call is written once. The price is a list and three pairs on every bind, and a reader has to unpack them to see which state colours which view. The context variable at the top of bind is also far from that loop, its only use.

I want to keep the single colouring statement but give it a name. A small private function in the holder, taking a view id and a colour resource id, does that, and bind calls it three times. Writing the full findViewById and getColor chain out three times would also remove the list, but it would bring back the repetition the loop avoids. Passing the colour resource rather than the state keeps the function independent of the state's type, so no import is needed. The function takes the context from itemView itself, so the local variable and its comment can go.

Take a model whose three states have colour resources A, B and C. Today the loop resolves A for the first view, B for the draw view and C for the second view. With direct calls, the same ids receive A, B and C in the same order. If all three states share colour A, every view gets A both ways.

The order is the one thing that is easy to get wrong, so the comment warning about swapped entries stays in adapted form. A test should bind a model with three different colours and check each outcome view's text colour separately, since equal colours would hide a swap. The binder is still constructed without arguments, as NoviLeagueMainBottomSheet does, so nothing changes for it.

@@ -26,8 +26,6 @@
 
     class ViewHolder(view: View) : BaseItemViewHolder<HistoryNovileagueXGameUIModel>(view) {
         override fun bind(data: HistoryNovileagueXGameUIModel) {
-            // The context turns the states' colour resource ids into colour values.
-            val context = itemView.context
             // mainGameBg and gameNumberBg are drawable resource ids taken from the model.
             itemView.findViewById<View>(R.id.historyGameMain).setBackgroundResource(data.mainGameBg)
             itemView.findViewById<TextView>(R.id.historyGameNumber).apply {
@@ -36,15 +34,17 @@
             }
             // With home "A" and away "B" this shows "A - B".
             itemView.findViewById<TextView>(R.id.historyGameTeams).text = "${data.teamHome} - ${data.teamAway}"
-            // Pairs each outcome view id with its state so that one loop sets all three colours;
-            // swapping an entry recolours the wrong outcome.
-            listOf(
-                R.id.historyGameOddFirst to data.oddsState.first,
-                R.id.historyGameOddDraw to data.oddsState.second,
-                R.id.historyGameOddSecond to data.oddsState.third
-            ).forEach { (id, state) ->
-                itemView.findViewById<TextView>(id).setTextColor(ContextCompat.getColor(context, state.color))
-            }
+            // The second state belongs to the draw; swapping states recolours the wrong outcome.
+            setOutcomeColor(R.id.historyGameOddFirst, data.oddsState.first.color)
+            setOutcomeColor(R.id.historyGameOddDraw, data.oddsState.second.color)
+            setOutcomeColor(R.id.historyGameOddSecond, data.oddsState.third.color)
+        }
+
+        /**
+         * Colours the text of one outcome view; the context turns colorRes into a colour value.
+         */
+        private fun setOutcomeColor(viewId: Int, colorRes: Int) {
+            itemView.findViewById<TextView>(viewId).setTextColor(ContextCompat.getColor(itemView.context, colorRes))
         }
     }
 
